On today's timeline, a TickTick task that has a clock time and fell due on an earlier day vanishes completely while it is still open. The timeline only places timed tasks due on the shown date, and the "no time set" list only takes undated or all-day tasks. An all-day task from yesterday keeps showing on today, but a task that was due yesterday at 18:00 disappears, even though it is the most urgent thing left. Today's view should list these leftover tasks in their own section. Each entry should show when the task was due, how many days late it is, and a done button. Other dates should look exactly as they do now.

The day view is built from two sources. blocksFor takes the stored plan blocks and adds pending TickTick tasks that are timed, not all-day, and whose due lands on the shown date, checked with `date.equals(ymd(t.due))`. untimedFor takes the pending TickTick tasks that have no due or have an all-day due. For all-day tasks it has an extra rule on today: `else if (today && t.due < e) out.add(t)`, commented as "更早没做完的全天待办一直顶着". So a forgotten all-day task keeps coming back to today until it is done.

Timed tasks get no such rule. Suppose today is 2024-05-10 and a pending TickTick task is due 2024-05-09 18:00 and is not all-day. In blocksFor, `ymd(t.due)` gives "2024-05-09", which does not equal "2024-05-10", so the task is skipped. In untimedFor, `!(t.due <= 0 || t.allDay)` is true, so it is skipped there as well. The task shows up only if someone steps back to yesterday's page, where it sits as an 18:00 block with a done button. On the page people actually open, it is gone. The asymmetry is the whole problem: the rule that keeps late work visible covers only the all-day kind.

I want a third list, the overdue timed tasks. It is computed on its own and shown in its own section on today's card. I considered folding these tasks into untimedFor, but its header reads "待办 · 没定时间", which would be false for a task that has an exact time. untimedFor's result would also change for anything else that calls it. I also considered letting blocksFor place them at "00:00" on today, the way it already clamps an earlier start. That is worse. blocksFor feeds the home widget and the plan screen, which use it to find the current and next block and to count unplanned free time. A fake midnight block would shift curIdx and nextIdx, create bogus gap lines, and eat into the free-time count. So blocksFor and untimedFor stay exactly as they are, and the new list lives next to them.

The new overdueFor(pr, store, date) mirrors blocksFor's filter: `t.fromTickTick`, not `t.allDay`, and `t.due > 0`. The date test is reversed: the due must lie before `UsageLog.dayStart(date)`. Because the test compares against the day's start and not against now, a timed task due earlier today is not overdue in this sense. It still appears as a block on today's track, where it belongs. I also return an empty list when `dayStart` gives a value at or below zero, matching how weekday treats an unresolvable date.

overdueFor only produces anything when `isToday(date)` holds. That is the same scope untimedFor uses for leftover all-day tasks. Viewing yesterday still shows the task as a block at its real time. Viewing tomorrow or any past date stays unchanged, so only today's card grows a section.

Duplicates need care. blocksFor collects `b.taskId` from the plan blocks into hasTask so a task taken over by a plan block is not shown twice. If today's plan contains a block linked to the overdue task, for example one placed through the gap entry, the task is already on the timeline. overdueFor therefore builds the same id set from today's plan and skips those tasks.

blocksFor drops tasks without an id because it cannot deduplicate them. Here I keep such tasks, because untimedFor also lists tasks regardless of id. Losing a late task is the worse outcome, so the id check only applies when an id exists.

The new list cannot overlap either existing one. blocksFor needs the due on the shown date, while overdueFor needs it before that date's start. untimedFor needs `due <= 0` or `allDay`, while overdueFor needs `due > 0` and not all-day.

The list is sorted oldest first with `Long.compare` on `due`. Collections.sort is stable, so equal dues keep store order, just as blocksFor's comment relies on.

In renderDay the new list is fetched next to the other two. The empty-state test becomes `blocks.isEmpty() && untimed.isEmpty() && overdue.isEmpty()`, so the "今天还没有安排" picture no longer shows above a list of late work. The overdue section goes after the timed blocks and before the untimed one.

The overdue section needs the same divider and header that the untimed section builds inline. Rather than copy those lines, I move them into a small helper that draws the rule, adds the header and returns it. The untimed section keeps its exact look by calling that helper. The overdue header is then tinted with `ui.warn()`.

The rows need their own content. todoRow prints `t.dueText()` and a "待办" chip. For a task due yesterday, the useful facts are when it was due and how far behind it is. So I turn the body of todoRow into a private general row builder that takes the sub line, its colour, and the chip text and colour. todoRow calls it with exactly the text and colours it produces now, so untimed rows are unchanged.

A new overdueRow passes "原定 5月9日 18:00 · 逾期 1 天 · …优先" in the warning colour with a "逾期" chip. The done button and the 20-second restore in submit are shared. The date format uses `M月d日 HH:mm` with Locale.US. The Chinese characters are not pattern letters, so they print as literals.

The day count compares `UsageLog.dayStart(ymd(due))` with today's start and rounds the difference in milliseconds divided by 86400000.0. Plain integer division would undercount by one across a spring-forward day, where one calendar day is only 23 hours. Due yesterday at 18:00 gives 1, and due on 2024-05-07 gives 3. A due earlier today can never reach this code, but I still clamp the result to at least 1. If dayStart of the due's own date fails, I fall back to the due itself.

The header comments need updating. The file comment says renderDay fetches "both lists". untimedFor says timed tasks belong to blocksFor. Both become false, so I extend each to mention overdueFor. Callers need no changes: every renderDay overload passes pr and store down already, and the new section appears wherever the full day view is drawn.

A test should pin these cases on today. A timed task due yesterday is listed, and an all-day task due yesterday is not. A task due at 08:00 today is not listed, while blocksFor still places it. A task linked by `taskId` from today's plan is excluded. Any non-today date returns an empty list, and two overdue tasks come back ordered by due. daysLate deserves checks at 1, at 3, and across a daylight-saving boundary. The blocksFor and untimedFor results for the same store must stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds one day's timeline for an Android screen. It merges the day's stored plan blocks with
  * pending TickTick tasks that have a timed due on that date, and sorts them by start minute.
- * Untimed or all-day TickTick tasks go into a separate list. renderDay clears the host layout,
- * fetches both lists through blocksFor and untimedFor, then adds rows, gap lines, a "now" marker
- * and a footer into one card. A "done" button hands its task to the Done callback through submit.
+ * Untimed or all-day TickTick tasks go into a separate list, and on today timed TickTick tasks
+ * whose due fell on an earlier day go into an overdue list. renderDay clears the host layout,
+ * fetches the lists through blocksFor, overdueFor and untimedFor, then adds rows, gap lines, a
+ * "now" marker, the overdue and untimed sections and a footer into one card. A "done" button
+ * hands its task to the Done callback through submit.
  * A long press on a hand-added block removes it from the stored plan through askDelete and
  * removeBlock, then runs onChanged so the caller can redraw.
  */
@@ -102,7 +104,7 @@
         for (int i = 0; i < items.size(); i++) {
             Task t = items.get(i);
             // Keeps TickTick tasks that have no due or an all-day due; timed tasks belong to
-            // blocksFor.
+            // blocksFor, or to overdueFor once their day has passed.
             if (t == null || !t.fromTickTick || !(t.due <= 0 || t.allDay)) continue;
             if (t.due <= 0) { if (today) out.add(t); continue; }   // 无截止：只挂今天
             // Example: when viewing today, an all-day task due yesterday fails the window test but
@@ -114,6 +116,40 @@
         return out;
     }
 
+    /** 今天之前就到期、还没做完的定时 TickTick 待办：只挂今天，按截止时间从早到晚。 */
+    public static List<Task> overdueFor(Prefs pr, TaskStore store, String date) {
+        List<Task> out = new ArrayList<Task>();
+        // Only today carries them, the same way untimedFor keeps earlier all-day tasks only on
+        // today; past and future dates stay as they were.
+        if (!isToday(date)) return out;
+        long s = UsageLog.dayStart(date);
+        if (s <= 0) return out;
+        // Tasks a plan block on this date has taken over are already on the timeline.
+        HashSet<String> hasTask = new HashSet<>();
+        Plan p = Plan.fromJson(pr.planJson(date));
+        for (int i = 0; i < p.blocks.size(); i++) {
+            Plan.Block b = p.blocks.get(i);
+            if (b.taskId != null && b.taskId.length() > 0) hasTask.add(b.taskId);
+        }
+        List<Task> items = store.pending();
+        for (int i = 0; i < items.size(); i++) {
+            Task t = items.get(i);
+            // The mirror image of blocksFor: timed TickTick tasks whose due lies before the start
+            // of the shown date. All-day and undated ones belong to untimedFor; a due earlier
+            // today is still a block in blocksFor.
+            if (t == null || !t.fromTickTick || t.allDay) continue;
+            if (t.due <= 0 || t.due >= s) continue;
+            // Tasks without an id cannot be matched to a plan block, so they are kept.
+            if (t.id != null && t.id.length() > 0 && hasTask.contains(t.id)) continue;
+            out.add(t);
+        }
+        // Oldest first; Collections.sort is stable, so equal dues keep store order.
+        Collections.sort(out, new Comparator<Task>() {
+            @Override public int compare(Task x, Task y) { return Long.compare(x.due, y.due); }
+        });
+        return out;
+    }
+
     /**
      * Receives the task whose "done" button was tapped; submit calls it after disabling the
      * button.
@@ -140,6 +176,7 @@
         host.removeAllViews();
         final List<Plan.Block> blocks = blocksFor(pr, store, date);
         final List<Task> untimed = untimedFor(store, date);
+        final List<Task> overdue = overdueFor(pr, store, date);
         boolean today = isToday(date);
 
         LinearLayout list = ui.card();
@@ -147,7 +184,7 @@
         host.addView(list);
 
         // Empty state: a picture and a hint whose wording depends on whether the date is today.
-        if (blocks.isEmpty() && untimed.isEmpty()) {
+        if (blocks.isEmpty() && untimed.isEmpty() && overdue.isEmpty()) {
             ImageView pose = new ImageView(act);
             pose.setImageResource(R.drawable.pose_cat);
             pose.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -195,15 +232,16 @@
             if (today && cur < 0 && nxt < 0) addNowLine(act, ui, list, nowMin); // 今天已排完
         }
 
+        if (!overdue.isEmpty()) {
+            // 之前到期、没做完的定时待办：原来那天已经翻过去，不挂在这里就看不到了
+            TextView od = addSection(act, ui, list, "逾期 · 之前没做完（" + overdue.size() + " 件）");
+            od.setTextColor(ui.warn());
+            long s = UsageLog.dayStart(date);
+            for (int i = 0; i < overdue.size(); i++) list.addView(overdueRow(act, ui, overdue.get(i), s, done));
+        }
+
         if (!untimed.isEmpty()) {
-            View rule = new View(act);
-            rule.setBackgroundColor(ui.line());
-            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, ui.dp(1));
-            rp.topMargin = ui.dp(10); rp.bottomMargin = ui.dp(6);
-            list.addView(rule, rp);
-            TextView hd = ui.hint("待办 · 没定时间（" + untimed.size() + " 件）");
-            hd.setPadding(ui.dp(6), 0, 0, 0);
-            list.addView(hd);
+            addSection(act, ui, list, "待办 · 没定时间（" + untimed.size() + " 件）");
             for (int i = 0; i < untimed.size(); i++) list.addView(todoRow(act, ui, untimed.get(i), done));
         }
 
@@ -364,17 +402,50 @@
     //  待办轨道（没定时间）
     // ====================================================================
 
+    /** 卡片里的分节：一条细线加一行小标题，返回标题好让调用方改色。 */
+    static TextView addSection(Activity act, Ui ui, LinearLayout list, String title) {
+        View rule = new View(act);
+        rule.setBackgroundColor(ui.line());
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, ui.dp(1));
+        rp.topMargin = ui.dp(10); rp.bottomMargin = ui.dp(6);
+        list.addView(rule, rp);
+        TextView hd = ui.hint(title);
+        hd.setPadding(ui.dp(6), 0, 0, 0);
+        list.addView(hd);
+        return hd;
+    }
+
     public static View todoRow(Activity act, Ui ui, final Task t, final Done done) {
+        // Overdue tasks get the warning colour on their due and priority line.
+        boolean lt = t.overdue(System.currentTimeMillis());
+        return taskRow(act, ui, t, t.dueText() + " · " + t.priName() + "优先", lt ? ui.warn() : ui.sub(), "待办", TICKTICK_COLOR, done);
+    }
+
+    /** 逾期的定时待办：写出原定的日子和时刻，以及晚了几天。dayStart 是今天的起点。 */
+    public static View overdueRow(Activity act, Ui ui, final Task t, long dayStart, final Done done) {
+        String when = new SimpleDateFormat("M月d日 HH:mm", Locale.US).format(new Date(t.due));
+        return taskRow(act, ui, t, "原定 " + when + " · 逾期 " + daysLate(t.due, dayStart) + " 天 · " + t.priName() + "优先",
+            ui.warn(), "逾期", ui.warn(), done);
+    }
+
+    /** 截止那天到 dayStart 那天隔了几个日历日，至少 1。 */
+    static int daysLate(long due, long dayStart) {
+        long ds = UsageLog.dayStart(ymd(due));
+        if (ds <= 0) ds = due;
+        // Rounds to whole days so a daylight-saving day of 23 or 25 hours does not shift the
+        // count. Example: a due yesterday at 18:00 gives 1, a due three days back gives 3.
+        return (int) Math.max(1L, Math.round((dayStart - ds) / 86400000.0));
+    }
+
+    private static View taskRow(Activity act, Ui ui, final Task t, String sub, int subColor, String chip, int chipColor, final Done done) {
         LinearLayout r = ui.row();
         r.setPadding(ui.dp(6), ui.dp(8), 0, ui.dp(8));
         LinearLayout mid = new LinearLayout(act);
         mid.setOrientation(LinearLayout.VERTICAL);
         mid.addView(ui.tv(t.title, 15, ui.ink()));
-        // Overdue tasks get the warning colour on their due and priority line.
-        boolean lt = t.overdue(System.currentTimeMillis());
-        mid.addView(ui.tv(t.dueText() + " · " + t.priName() + "优先", 12, lt ? ui.warn() : ui.sub()));
+        mid.addView(ui.tv(sub, 12, subColor));
         r.addView(mid, new LinearLayout.LayoutParams(0, -2, 1f));
-        r.addView(ui.chip("待办", TICKTICK_COLOR));
+        r.addView(ui.chip(chip, chipColor));
         if (done != null) {
             Button ok = ui.tiny("✓ 做完", new View.OnClickListener() {
                 @Override public void onClick(View v) { submit((Button) v, t, done); }
